The helper that picks a command by name only looks at the rows the command list has already created. A command further down, out of view, is never found and the test fails for a reason unrelated to the screen under test. The click also passes the child index as the position and id, which is wrong once the list has scrolled. Picking a command should search the whole list, scrolling as needed, and click with the row's real position and id. A case should also pin that an unknown name is reported only after the whole list has been searched.

Today `choose` first waits until the wanted name shows up among the screen's texts. It then walks `list.getChildCount()` children of the `ListView` and clicks the first child whose visible texts contain the name. The comment above the loop already admits the gap: only created rows are searched, so a command scrolled far out of view is not found. Worse, the wait that comes before the loop probably looks at visible texts too, so a command below the fold would make `waitFor` time out rather than give the clear "no command" error.

The cause is that a `ListView` only creates views for the rows that fit on screen. Anything past `getLastVisiblePosition()` lives only in the adapter. There is also a second, quieter fault. `performItemClick(list.getChildAt(i), i, i)` passes the child index as both position and id. That happens to be right only while the first visible position is 0. Once the list has scrolled, child 0 is adapter position `getFirstVisiblePosition()`, and a click listener that reads the position would pick the wrong command.

My plan is to wait for the adapter to hold rows instead of waiting for visible text, then search page by page. On each page I check the created children. On a match I click with position `getFirstVisiblePosition() + i` and id `getItemIdAtPosition(position)`. If nothing matches, I call `setSelection(getLastVisiblePosition() + 1)` to bring the next unseen row to the top, and repeat. The loop stops when that next position reaches the adapter's count. It also stops if a relayout leaves the last visible position below the target, so it can never spin.

The code suggests another route: look the name up in the adapter's items directly. I don't know the item type the adapter holds, and the test should find rows the way a user sees them, by their text. So I keep matching on `visibleTexts` of real row views and only move the window.

`setSelection` merely requests a layout. Rather than lean on the looper and a guessed frame delay, I add a small `relayout` helper. It measures the list with its current width and height as exact specs and lays it out at its current bounds. The measure sets the layout-required flag, so `layout` runs `onLayout` and the children for the new selection exist straight away. I also call it once before the first search, so the children reflect freshly arrived adapter data.

For the edge cases: on a short list where every row fits, the first pass finds the name exactly as before. Position and id are then `i` for position, and the adapter's id for id. Near the end of a long list, `setSelection(next)` may clamp so the first visible position is below `next`. The last visible position still reaches `next`, so the guard does not stop early. An empty adapter never gets past the wait, which keeps the old failure mode of timing out when the server sends no commands.

Take an example. With twelve commands and room for eight rows, asking for the tenth command (position 9) used to throw "no command …", or time out in the wait. Now the first pass covers positions 0–7. It selects 8, which clamps so positions 4–11 show. The row is found as child 5 and clicked with position 9. For "Upload interval" near the top, both versions click it on the first pass.

The new test opens Van 01's commands and asks for a name that is not there. It expects an AssertionError reading "no command No such command", and expects the last visible position to equal the adapter count minus one, which proves the whole list was walked. That needs `fail` imported, and I extend the header comment to mention the third test and the scrolling.

@@ -2,13 +2,16 @@
  * Tests a device's command screen against the test server. Each test opens the functions menu of
  * one device, picks a command by its name and sends it. The first test checks the input rule, the
  * status text as the answer arrives, and the entry on the history screen. The second test checks
- * the password field, a refused password and a command left waiting for an offline device.
+ * the password field, a refused password and a command left waiting for an offline device. The
+ * command list is scrolled while a name is searched, and a third test checks that an unknown name
+ * is reported only after the whole list has been searched.
  */
 package com.lanvevan.tracker.ui.Device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,20 +29,38 @@
 
     /** Taps the command of this name in the list. */
     private static void choose(DeviceCmdActivity screen, String name) {
-        // The rows come from a server answer, so the method first waits until the name is among
-        // the screen's texts.
+        // The rows come from a server answer, so the method first waits until the list has rows.
         ListView list = screen.findViewById(R.id.listview);
-        waitFor(() -> texts(screen).contains(name));
-        // Only the rows the ListView has created are searched, so a command scrolled far out of
-        // view is not found and the test fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(name)) {
-                // The row index is passed as both the position and the id of the click.
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        relayout(list);
+        // The created rows are searched page by page; the list is scrolled to the next unseen row
+        // until the name is found or the end of the list is reached.
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (visibleTexts(list.getChildAt(i)).contains(name)) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            int next = list.getLastVisiblePosition() + 1;
+            if (next >= list.getAdapter().getCount()) {
+                break;
+            }
+            list.setSelection(next);
+            relayout(list);
+            if (list.getLastVisiblePosition() < next) {
+                break;
             }
         }
         throw new AssertionError("no command " + name);
+    }
+
+    /** Measures and lays out the list at its present size, so its rows follow the selection. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -101,4 +122,18 @@
         });
         assertEquals(View.VISIBLE, commands.findViewById(R.id.lly_command).getVisibility());
     }
+
+    @Test
+    public void unknownCommandIsReportedAfterTheWholeList() {
+        DeviceFunctionsActivity functions = openFunctions(1001, "Van 01");
+        DeviceCmdActivity commands = open(functions, R.id.lly_devicecommand, DeviceCmdActivity.class);
+        try {
+            choose(commands, "No such command");
+            fail("an unknown command was chosen");
+        } catch (AssertionError expected) {
+            assertEquals("no command No such command", expected.getMessage());
+        }
+        ListView list = commands.findViewById(R.id.listview);
+        assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
+    }
 }
